The configuration check screen forgets every query as soon as the next value is typed. Someone comparing a few devices has to re-enter long SN or MAC values by hand and pick the matching type again, which is slow and easy to get wrong. Let the user reopen the last ten queries started from this screen, newest first and without duplicates, and choose one to put its type and value back, ready to check. The list should survive the screen being recreated, be clearable, and be gone once the screen is closed. Until a first query is made, the screen looks as it does now.

The screen holds exactly one query at a time: whatever is in the `sn` field together with `typeStr`. `ePonCompare` reads the field, asks `StringUtil4Bill.ifNull` whether it is usable, and starts `checkInterface`. Nothing is written down on the way, so once the user types a second value the first one exists only in their memory or on a label.

That matters because the values are SNs and MAC addresses, which are tedious to type and easy to mistype. The type matters as well: going back to an earlier query means restoring a pair, not just a string. A MAC address sent while the type says something other than SN or MAC地址 would be a different query from the one made before.

There is already a natural place for the feature. `initUI` looks up `queryBut` from `com$queryButton` and immediately hides it with `View.GONE`, so the title bar carries a button this screen does not use. I can give it the text 最近查询 and show it only when there is something to list. No layout change is needed, and before the first query the button is as hidden as it is today.

I consider a long press on the input field instead, but long press is how Android users paste, and pasting is the other sensible way to get a MAC address into that field. Swapping the field for one with auto-completion would mean touching the layout, and it would still restore only the text and not the type. A plain `AlertDialog` with a list of items does the job with platform classes only.

The next question is when a query counts. Recording only those that succeed sounds tidy, but a check that fails for a passing reason is exactly the one a user wants to repeat later. So I record at the moment `ePonCompare` decides to start the task, after the `ifNull` test and before `execute()`. Input that `ifNull` rejects never enters the list, and its warning stays as it is.

For storage I use two parallel `ArrayList<String>` fields, one for types and one for inputs. A small value class would read slightly better, but then it would need its own way into a `Bundle`, while `putStringArrayList` takes these lists directly. Both lists are always changed together in `addRecentQuery` and in the clear handler, so they cannot drift apart.

Take an example. The user checks type SN with A1, then type MAC地址 with B2, then wants A1 again. Under the present lines the field holds B2, `typeStr` is MAC地址, and A1 has to be typed again and the spinner moved back. Under the new lines the list reads "MAC地址: B2" and then "SN: A1"; tapping the second entry sets `typeStr` to SN, moves the spinner, and puts A1 in the field with the cursor at its end.

Checking A1 once more then moves it to the front instead of listing it twice, because `addRecentQuery` first removes any entry with the same type and the same input. The comparison covers both parts, so the same text queried under two types stays as two entries, which is right because the type is part of what has to be restored. With ten entries held, an eleventh distinct one makes the size 11, and index 10, the oldest, is dropped.

Restoring the type needs some care. A spinner reports a new selection through its listener only later, after layout, and the listener probably sets `typeStr` and the hint from there. If the user taps check straight after picking an entry, `typeStr` could still be the old type. So `useRecentQuery` sets `typeStr` itself when it finds the type in `test_config_type`, and the listener's later call should merely confirm it. Choosing an entry does not start the check; the user still taps the button, so a mistaken tap in the list costs nothing.

For the cursor I call `sn.setSelection` with the length of what the field actually holds, not the length of the stored string. If the field has an input filter that shortens the text, the stored length would be out of range and `setSelection` would throw. The stored text came out of the same field, so this is only a precaution, but it is free.

Then there is lifetime. The lists belong to the activity, so they remain while the result screen sits on top of it, but a rotation or a reclaim by the system would wipe them. I save them in `onSaveInstanceState` and read them back in `onCreate`, after `initUI` has found `queryBut`, because `updateRecentButton` needs that button. A null bundle, the normal first start, leaves everything empty and the button hidden.

I deliberately do not go further and write the list to `SharedPreferences`. The entries are identifiers of equipment and possibly of accounts, and phones can be shared between users. Keeping them only as long as the screen lives fits the job, which is comparing a handful of devices in one visit, and it avoids having to decide when stored entries expire. For the same reason the dialog offers 清空, which empties both lists and hides the button again.

The request itself is untouched. `checkInterface` is started in the same way as before, under the same `ifNull` condition, and the only difference in `ePonCompare` is that the text is read once into a local and noted. `onClick` gains a case for `com$queryButton`, while the existing cases for check and cancel keep their behaviour.

A test should pin down the list rules first: newest first, a repeat moving to the front, the same text under two types kept apart, and the eleventh entry pushing out the first. Then the screen: the button hidden at start and after clearing, visible after one query and after recreation, and a chosen entry restoring both type and text without starting a check. An empty input should still give the warning and leave the list alone. What remains to be looked at on a device is whether the title bar button has room for the four characters of its text.

@@ -8,6 +8,8 @@
 package com.dradatro.business.bill.testconfigcheck;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +33,8 @@
 import com.dradatro.framework.util.DialogUtil;
 import com.dradatro.framework.view.LoadingDialog;
 
+import java.util.ArrayList;
+
 @SuppressLint("NewApi")
 public class HomePage extends BaseActivity implements View.OnClickListener {
 
@@ -60,6 +64,31 @@
         setContentView(R.layout.test_configcheck_homepage);
         initUI();
         setListener();
+        restoreRecentQueries(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_TYPES, recentTypes);
+        outState.putStringArrayList(STATE_RECENT_INPUTS, recentInputs);
+    }
+
+    /**
+     * Takes the recent queries back after the screen was recreated. Needs queryBut, so it runs
+     * after initUI.
+     */
+    private void restoreRecentQueries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_RECENT_TYPES);
+        ArrayList<String> inputs = savedInstanceState.getStringArrayList(STATE_RECENT_INPUTS);
+        if (types != null && inputs != null) {
+            recentTypes = types;
+            recentInputs = inputs;
+            updateRecentButton();
+        }
     }
 
     Spinner spinner;
@@ -70,6 +99,8 @@
         cancle = (Button) findViewById(R.id.config_check$cancle);
         backBtn = (Button) findViewById(R.id.com$backButton);
         queryBut = (Button) findViewById(R.id.com$queryButton);
+        // Opens the list of recent queries; hidden as long as that list is empty.
+        queryBut.setText("最近查询");
         queryBut.setVisibility(View.GONE);
         titelTv = (TextView) findViewById(R.id.com$tv_title);
         titelTv.setText("带业务测试");
@@ -89,6 +120,7 @@
         check.setOnClickListener(this);
         cancle.setOnClickListener(this);
         backBtn.setOnClickListener(this);
+        queryBut.setOnClickListener(this);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -119,6 +151,10 @@
                 ePonCompare();
 
                 break;
+            case R.id.com$queryButton:// 最近查询
+                showRecentQueries();
+
+                break;
             case R.id.config_check$cancle:
                 finish();
 
@@ -133,10 +169,94 @@
      */
     String typeStr = "SN";
 
+    /**
+     * How many recent queries are kept; the oldest one drops out first.
+     */
+    private static final int MAX_RECENT = 10;
+
+    private static final String STATE_RECENT_TYPES = "recentTypes";
+    private static final String STATE_RECENT_INPUTS = "recentInputs";
+
+    /**
+     * The queries started from this screen, newest first. The two lists run in parallel: the type
+     * at a position belongs to the input at the same position.
+     */
+    private ArrayList<String> recentTypes = new ArrayList<String>();
+    private ArrayList<String> recentInputs = new ArrayList<String>();
+
+    /**
+     * Puts a query at the front of the recent ones. A repeated query moves up instead of being
+     * listed twice.
+     */
+    private void addRecentQuery(String type, String input) {
+        for (int i = recentInputs.size() - 1; i >= 0; i--) {
+            if (recentTypes.get(i).equals(type) && recentInputs.get(i).equals(input)) {
+                recentTypes.remove(i);
+                recentInputs.remove(i);
+            }
+        }
+        recentTypes.add(0, type);
+        recentInputs.add(0, input);
+        if (recentInputs.size() > MAX_RECENT) {
+            recentTypes.remove(MAX_RECENT);
+            recentInputs.remove(MAX_RECENT);
+        }
+        updateRecentButton();
+    }
+
+    private void updateRecentButton() {
+        queryBut.setVisibility(recentInputs.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showRecentQueries() {
+        String[] labels = new String[recentInputs.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = recentTypes.get(i) + ": " + recentInputs.get(i);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("最近查询");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                useRecentQuery(recentTypes.get(which), recentInputs.get(which));
+            }
+        });
+        builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                recentTypes.clear();
+                recentInputs.clear();
+                updateRecentButton();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Fills in the type and the value of a recent query. The check itself is left to the user.
+     */
+    private void useRecentQuery(String type, String input) {
+        String[] types = getResources().getStringArray(R.array.test_config_type);
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                // The spinner reports its new selection only later, so typeStr is set here too.
+                typeStr = type;
+                spinner.setSelection(i);
+                break;
+            }
+        }
+        sn.setText(input);
+        sn.setSelection(sn.getText().length());
+    }
+
     private void ePonCompare() {
+        String input = sn.getText().toString();
         // The query starts only when ifNull returns false for the entered text; otherwise a
         // warning says the input cannot be empty.
-        if (!StringUtil4Bill.ifNull(sn.getText().toString())) {
+        if (!StringUtil4Bill.ifNull(input)) {
+            addRecentQuery(typeStr, input);
             new checkInterface().execute();
         } else {
             DialogUtil.displayWarning(this, "系统信息", "输入的参数不能为空", false, null);
